Every available update is offered through the flexible flow, which users can put off, even when the release was published with a high update priority. An urgent fix therefore reaches people no sooner than a cosmetic one. Releases with priority 4 or 5 should open the full-screen immediate flow where Play allows it. If that flow is interrupted, the next check should resume it and count the update as available. No reminder notification should remain beside that screen. If an urgent release cannot use it, the notification should call the version important. Less urgent releases must behave as they do now.

The listener decides everything from a single comparison, `appUpdateInfo.updateAvailability() == 2`. When it holds, the code sets `InAppUpdateManager.isUpdateAvailable`, registers the install state listener and calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` written in as a literal. It then goes on to build the notification, whatever the flow did. Nothing in this path looks at how urgent the release is, so a release published at priority 5 is treated exactly like one published at priority 0.

`AppUpdateInfo` already carries what is missing. `updatePriority()` returns the value from 0 to 5 that the publisher assigns to a release, with 0 as the default, and `isUpdateTypeAllowed` says whether a given flow may be used. I therefore choose the update type from these two answers before anything starts. The result is `AppUpdateType.IMMEDIATE` only if the priority is at least 4 and the immediate type is allowed, and `AppUpdateType.FLEXIBLE` in every other case.

The library also offers the staleness of the installed version in days, and I considered using it as a second trigger. I decide against it, because any update that is ignored for long enough would then become a full-screen interruption without anyone having chosen that. Priority is an explicit decision made for each release. Since it defaults to 0, a release for which nobody sets it keeps the flexible flow, so the new behaviour only appears when the publisher asks for it.

The threshold is 4 and not 5, so that the publisher has two urgent levels and can still use 1 to 3 for ordinary ranking. It becomes a private constant in the companion object, next to `UPDATE_REQUEST_CODE`. The comparison is inclusive: priority 3 stays flexible and priority 4 becomes urgent. That boundary is the easiest thing to get wrong here, so a test should cover both sides of it.

An immediate update can be interrupted, for instance when the user leaves the app while it downloads. Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is 3, instead of `UPDATE_AVAILABLE`, which is 2. With the present comparison, 3 falls into the `else` branch, so the flag is set to false and the log says that no update is available. For an urgent release that is the wrong outcome, because the update is still not installed and nobody brings its screen back.

I move that decision into a small private function with a `when` over the availability. Value 2 always counts as pending. Value 3 counts only if the chosen type is immediate, and anything else does not count. I do not accept every 3, because a flexible update that is under way can report the same value. Calling the flexible flow again while it downloads in the background would put a second prompt in front of the user, so that case keeps going to the `else` branch as it does now.

Take a release with priority 5 for which the immediate type is allowed, and an availability of 2. Under the present lines, the flexible flow starts and the notification code runs as well. Under the new lines, `isUrgent` is true, `updateType` is `AppUpdateType.IMMEDIATE` and the full-screen flow starts instead. If the next check for the same release returns 3, the present code sets `isUpdateAvailable` to false, whereas the new code sets it to true and starts the immediate flow again.

Now take a release with priority 0. With availability 2, `updateType` is `AppUpdateType.FLEXIBLE`, the listener is registered, the flow is started with the same arguments as before, and the notification follows with the text "New Version is available". With availability 3, the pending check returns false and the flag is cleared, just as the failed comparison with 2 does today. Neither result changes for ordinary releases, which is what I want from a feature that the publisher has to opt into.

The install state listener is registered only for the flexible type. Play shows its own progress in the immediate flow and restarts the app when the installation is done, so the app has nothing to follow there. The registration stays inside the same `try` as the call that starts the flow, and `SendIntentException` is still logged and printed as before. I also keep the return value of `startUpdateFlowForResult`, because it tells whether the flow really started. The variable begins as false, so an exception counts as not started.

The notification depends on that value. If the immediate flow started, a reminder pointing to the store listing would only duplicate the screen in front of the user, so I skip it. I also cancel one that an earlier check may have posted, for example when the immediate type was not allowed at that time. This needs the same ID in two places, so the literal 200 becomes a constant. The `NotificationManager` lookup moves up so that both the cancel call and the channel creation can use it.

In every other case the notification code runs as it does today. This includes an urgent release for which only the flexible type is possible, and an immediate flow that fails to start. In those cases the notification is the strongest signal left, so its text becomes "An important new version is available". The channel and the notification ID stay the same, so a repeated post still replaces the earlier one. A missing notification permission still leads only to the existing log message.

Both flows use `UPDATE_REQUEST_CODE`, which stays at 500. `ActivityMain` already branches on the result code for that request, so results of the immediate flow arrive in the same place. The user can still back out of the full-screen flow, and that probably ends up in the branch for a cancelled result. One thing remains to be checked: if the update check also runs every time the activity resumes, a cancelled immediate flow would reopen at once, and the caller would then need to space out its checks.

Tests should set up an `AppUpdateInfo` for each combination that matters. Priorities 3 and 4 with availability 2 pin down the threshold, and priority 4 with the immediate type disallowed pins down the fallback to the flexible flow and the changed text. Availability 3 should be tested with an urgent and with an ordinary release, checking the flag each time. A final pair should check that a started immediate flow cancels notification 200, and that one returning false still posts it.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an in-app update check. When an update is available it sets the shared
- * flag, starts the flexible update flow and posts a notification that opens the store listing;
- * otherwise it clears the flag.
+ * flag and starts an update flow: the immediate one for urgent releases, if it is allowed, and
+ * the flexible one for all others. Unless the immediate flow has started, it also posts a
+ * notification that opens the store listing. An interrupted immediate update is resumed.
+ * Without an update it clears the flag.
  */
 package app.util2
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.igoe.fismobile.R
 
 class AppUpdateInfoListener(private val helper: InAppUpdateManager) : OnSuccessListener<AppUpdateInfo> {
@@ -24,26 +27,39 @@
     override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
         val value2: Activity = helper.activity
 
-        // 2: an update is available
-        if (appUpdateInfo.updateAvailability() == 2) {
+        val isUrgent = appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY
+        val updateType = if (isUrgent && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
+
+        if (isUpdatePending(appUpdateInfo, updateType)) {
             InAppUpdateManager.isUpdateAvailable = true
             InAppUpdateManager.log("Update:Version code available " + appUpdateInfo.availableVersionCode())
+            val notificationManager = value2.getSystemService(NotificationManager::class.java)
+            var flowStarted = false
             try {
-                helper.appUpdateManager.registerListener(helper.installStateListenerLazy.value as com.google.android.play.core.install.InstallStateUpdatedListener
-                )
-                helper.appUpdateManager.startUpdateFlowForResult(
+                // The immediate flow shows its own progress and restarts the app itself.
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    helper.appUpdateManager.registerListener(helper.installStateListenerLazy.value as com.google.android.play.core.install.InstallStateUpdatedListener
+                    )
+                }
+                flowStarted = helper.appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
+                    updateType,
                     value2,
                     UPDATE_REQUEST_CODE
                 )
             } catch (e: IntentSender.SendIntentException) {
                 InAppUpdateManager.log("SendIntentException $e")
                 e.printStackTrace()
-
             }
 
-
+            if (flowStarted && updateType == AppUpdateType.IMMEDIATE) {
+                // The full-screen flow replaces a reminder that an earlier check may have posted.
+                notificationManager.cancel(NOTIFICATION_ID)
+            } else {
                 InAppUpdateManager.log("createNotificationChannel " + Build.VERSION.SDK_INT)
 
 
@@ -57,8 +73,6 @@
                 mChannel.description = description
                 mChannel.setShowBadge(true)
                 mChannel.canShowBadge()
-                val notificationManager = value2.getSystemService(
-                    NotificationManager::class.java)
                 notificationManager.createNotificationChannel(mChannel)
 
                 val action = Intent(Intent.ACTION_VIEW)
@@ -81,7 +95,9 @@
                 val notificationBuilder = androidx.core.app.NotificationCompat.Builder(value2, CHANNEL_ID)
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 notificationBuilder.setContentTitle("App Update")
-                notificationBuilder.setContentText("New Version is available")
+                notificationBuilder.setContentText(
+                    if (isUrgent) "An important new version is available" else "New Version is available"
+                )
                 notificationBuilder.setPriority(1)
                 notificationBuilder.setDefaults(-1)
                 notificationBuilder.setVisibility(0)
@@ -103,13 +119,13 @@
                     InAppUpdateManager.log("missing permissions")
                 } else {
                     val builtNotification = notificationBuilder.build()
-                    // The fixed ID 200 makes a repeated post replace the earlier
+                    // The fixed ID makes a repeated post replace the earlier
                     // notification instead of adding another.
                     notificationManagerCompat.notify(
-                        200,
+                        NOTIFICATION_ID,
                         builtNotification)
                 }
-
+            }
         } else {
             // Reset on every not-available result, so the flag follows the latest check.
             InAppUpdateManager.isUpdateAvailable = false
@@ -117,7 +133,22 @@
         }
     }
 
+    private fun isUpdatePending(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            // An update that was started earlier is resumed only in the immediate flow;
+            // a flexible one keeps downloading in the background.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                updateType == AppUpdateType.IMMEDIATE
+            else -> false
+        }
+    }
+
     companion object {
         const val UPDATE_REQUEST_CODE = 500
+
+        // Releases have a priority from 0 (the default) to 5; from this value on they are urgent.
+        private const val URGENT_UPDATE_PRIORITY = 4
+        private const val NOTIFICATION_ID = 200
     }
 }
